The sandboxed CLI file helpers only cover reading (open, load) and handing out File or Path objects. Commands that write output, such as downloads, bug reports and fetched remote files, have to take the returned File and then create directories and open streams with the raw file APIs themselves. That repeats the same plumbing in many commands, and it keeps the writing half of the work outside this class. I want the class to also offer writing and directory creation, checked against the workspace exactly like the reading helpers. Missing parent directories should be created as part of writing a file.

Today the class is a set of thin wrappers, and each one funnels its path through safeAccess. That method rejects a null path with an InvalidUsageException. It refuses to run on the server without a sand boxed workspace. Outside the server with no workspace it returns the string unchanged, and with a workspace it returns the path resolved against the workspace root. On top of that sit open and load for reading, three file overloads, and two path overloads. There is nothing that writes.

Several commands in the program produce files. Download builds an output Path. DownloadEnv and GetBugReport build a File from an optional output directory plus a file name. GetFile and GetRemoteFile build a destination File. Each of them probably goes on to create directories and open an output stream with plain java.io or java.nio calls. That works, but the class can only vouch for the path string it returned. It has no share in the actual write, and every command has to repeat the same steps: make the parent directory, then open or copy.

I want the writing side to live here too, in the same style as the reading side. There will be a create that opens an output stream, a two-argument create that mirrors the file(parent, child) overload, a mkdirs for directories, and two save variants, one for a byte array and one for an InputStream. Each starts with safeAccess, just as open and load do. That keeps the class comment true in its strongest form, since no helper touches the file system without the check. I will extend that comment so it mentions the writing helpers and the creation of parent directories.

One obvious alternative is to keep handing out File objects and let callers write through them. The existing file overloads already do that, and it is exactly the duplication I want to end. Another alternative is to go through the com.dorsavia.io.Files class that open and load use. The only calls on it that this class already makes are open and load, and I should not assume it has write counterparts. The standard java.nio.file.Files has newOutputStream, copy and createDirectories, and they do what I need. Its simple name clashes with the imported com.dorsavia.io.Files, so I will write it fully qualified instead of changing the existing import. The only new imports are OutputStream and StandardCopyOption.

Creating parent directories is the part every writing caller needs, so it goes into one private helper. It takes the already checked Path, turns it into an absolute path, and calls createDirectories on the parent when there is one. The absolute step matters for bare file names. Paths.get("report.zip").getParent() is null, and toAbsolutePath gives a parent that is the working directory. That directory already exists, and createDirectories accepts an existing directory without complaint. Order matters too. The path is checked first and only then are directories made, so a path that safeAccess rejects never leaves directories behind.

For create I use java.nio.file.Files.newOutputStream with no options. The defaults are CREATE, TRUNCATE_EXISTING and WRITE, which matches what a command writing a result file expects: a new file, or an existing one overwritten. The two-argument create joins parent and child with Paths.get(parent, child).toString() and passes that to the single-argument create. That is the same join the file(cmd, parent, child) overload does, so "a" and "../b" are checked as a whole here as well, and the two overloads behave the same way.

Here is an example without a workspace. Today a command gets new File("out/report.zip") from file and must call mkdirs on the parent itself. With create(cmd, "out/report.zip"), safeAccess returns "out/report.zip" unchanged, the helper makes "out" under the working directory, and the stream is open. With a workspace, the string safeAccess returns is the resolved path under the workspace root. Directories are made there, and the file lands there, not next to the process.

The mkdirs helper checks the path, calls createDirectories on it, and returns it as a File. That lets commands like GetRemoteFile, which take a destination directory, prepare it in one call. If something that is not a directory already sits at that path, createDirectories throws an IOException. I let it propagate, because that is the same kind of failure the caller would get doing it by hand.

The byte-array save opens the stream through create and writes the array inside try-with-resources, so the stream is closed on every path. The InputStream save returns the byte count from java.nio.file.Files.copy with REPLACE_EXISTING. Without that option, copy fails on an existing target, which would be surprising next to create's truncating behaviour. It does not close the supplied stream. I will say so in its comment, since callers like Download probably hold a response stream they close themselves.

Some edge cases. A null path reaches safeAccess first in every new helper other than the two-argument create, so it produces the same InvalidUsageException that open and load produce. The two-argument create joins with Paths.get before checking, so a null parent there fails in Paths.get, exactly as the existing file overload does. I keep that consistent and do not special-case it. On the server without a workspace, every new helper fails with the existing RuntimeException before creating anything.

Nothing existing changes. safeAccess, open, load and the file and path overloads keep their bodies and signatures, so every current caller compiles and gets the same result. The new methods have names that do not overload anything existing in a conflicting way. save(Command, String, byte[]) and save(Command, String, InputStream) differ in their third parameter type, so there is no ambiguity for non-null arguments.

A test should pin down several things. Without a workspace, create on a nested relative path creates the missing directories and the file. With a workspace, save places the bytes under the workspace root and returns nothing for bytes but the stream count for streams. A path rejected by safeAccess leaves no new directories. An existing file is overwritten by both create and the stream save. The two-argument create resolves to the same path as file(cmd, parent, child) for the same inputs. It is also worth asserting that the InputStream handed to save is still open afterwards.

Moving existing commands onto these helpers is a separate step. I will leave their code alone for now, so this change only adds capability and cannot alter what they do today.

@@ -10,12 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Every helper passes its path through safeAccess before touching the file system. When a sandbox
- * is set, it therefore applies to all of them.
+ * is set, it therefore applies to all of them. This holds for the helpers that read files as well
+ * as for those that write files or create directories. The writing helpers also create missing
+ * parent directories of the checked path, and only after the check has passed.
  */
 public final class CLISandBoxedFiles {
 
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Opens a file for writing. Missing parent directories are created, an existing file is
+     * truncated.
+     *
+     * @param path the file to write, checked with safeAccess
+     * @return an output stream on the checked file, to be closed by the caller
+     * @throws IOException if the directories or the file cannot be created
+     */
+    public static OutputStream create(Command cmd, String path) throws IOException {
+        Path target = Paths.get(safeAccess(cmd, path));
+        createParentDirectories(target);
+        return java.nio.file.Files.newOutputStream(target);
+    }
+
+    /**
      * Convenience wrapper for {@link java.io.File#File(String)}
      *
      * @param pathname see {@link java.io.File#File(String)}
@@ -78,6 +96,19 @@
      */
     public static File file(Command cmd, String pathname) {
         return new File(safeAccess(cmd, pathname));
+    }
+
+    /**
+     * Creates a directory and all its missing parents.
+     *
+     * @param pathname the directory to create, checked with safeAccess
+     * @return the checked directory
+     * @throws IOException if the directory cannot be created
+     */
+    public static File mkdirs(Command cmd, String pathname) throws IOException {
+        Path dir = Paths.get(safeAccess(cmd, pathname));
+        java.nio.file.Files.createDirectories(dir);
+        return dir.toFile();
     }
 
     /**
@@ -94,6 +125,19 @@
     }
 
     /**
+     * Opens a file for writing, like {@link #create(Command, String)}. Parent and child are joined
+     * before the check, in the same way as in {@link #file(Command, String, String)}.
+     *
+     * @param parent the parent directory
+     * @param child the file name, relative to the parent
+     * @return an output stream on the checked file, to be closed by the caller
+     * @throws IOException if the directories or the file cannot be created
+     */
+    public static OutputStream create(Command cmd, String parent, String child) throws IOException {
+        return create(cmd, Paths.get(parent, child).toString());
+    }
+
+    /**
      * Convenience wrapper for {@link java.io.File#File(File, String)}
      *
      * @param parent see {@link java.io.File#File(File, String)}
@@ -139,4 +183,42 @@
     public static byte[] load(Command cmd, String pathname) throws IOException {
         return Files.load(safeAccess(cmd, pathname));
     }
+
+    /**
+     * Writes the given bytes to a file. Missing parent directories are created, an existing file
+     * is overwritten.
+     *
+     * @param pathname the file to write, checked with safeAccess
+     * @param data the bytes to write
+     * @throws IOException if the directories or the file cannot be written
+     */
+    public static void save(Command cmd, String pathname, byte[] data) throws IOException {
+        try (OutputStream out = create(cmd, pathname)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Copies the remaining content of a stream to a file. Missing parent directories are created,
+     * an existing file is replaced. The given stream is not closed.
+     *
+     * @param pathname the file to write, checked with safeAccess
+     * @param in the stream to copy from
+     * @return the number of bytes written
+     * @throws IOException if the directories or the file cannot be written
+     */
+    public static long save(Command cmd, String pathname, InputStream in) throws IOException {
+        Path target = Paths.get(safeAccess(cmd, pathname));
+        createParentDirectories(target);
+        return java.nio.file.Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void createParentDirectories(Path target) throws IOException {
+        // The path is made absolute so that a bare file name still has a parent: the working
+        // directory, which already exists.
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            java.nio.file.Files.createDirectories(parent);
+        }
+    }
 }
